Logging an Order can crash, and its summary is incomplete. When the JSON carries an explicit null for products, toString throws instead of printing. The summary also never shows cancel_reason, and the last few fields run together without spaces. The summary should always print, list every field and keep its separators consistent.

toString starts by calling productOrders.size(). The instance initializer covers the case where the products key is missing. It does not cover an explicit JSON null, because Gson writes that null over the initialized list. The javadoc already says this case throws NullPointerException. A debugging aid that crashes on data the server can legitimately send is a bug. The Java code in this program probably uses toString mostly for logging, so a crash there could take down an otherwise harmless code path. Further down, the summary skips cancel_reason, even though it declares and prints every neighbouring field. The am_nickname_en, am_nickname_ar, missing_status and driver_comment entries also start with "," and no space, unlike every other entry.

I considered forcing the list back to non-null, for example through a getter or a post-deserialization hook. Callers read the field directly, though. The tracking screen passes order.productOrders straight to its adapter, so changing how the field gets its value is a wider decision than fixing the summary. Instead, toString will report a null list as "productOrders=null". That is more honest than printing 0, which would make null look the same as an empty products array. The ternary mixes a String and an int, but string concatenation handles the boxed result fine.

The javadoc sentence about the NullPointerException becomes false, so I will rewrite it to describe the null output. cancel_reason goes right after store_image_url, which matches where it is declared. The nickname, missing_status and driver_comment entries get the same ", " separator as the rest. Nothing else in the output changes order or format. A test should cover three things. An Order with productOrders set to null must produce a string starting "Order{productOrders=null". A default Order must still start "Order{productOrders=0". cancel_reason must appear in the output.

For example, take an Order deserialized from {"order_id":"7","products":null}. Today toString throws NullPointerException. After the fix it returns "Order{productOrders=null, \n order_id='7'…". An order whose cancel_reason is "late" prints nothing about it today. After the fix its summary contains ", cancel_reason='late'" between store_image_url and ", am_nickname_en=".

@@ -256,13 +256,13 @@
     /**
      * Puts the product count first, then the order fields, with two embedded line breaks (before
      * order_id and before order_status_id) that split log output into three lines. total and the
-     * int fields are wrapped in quotes like the strings. A null productOrders makes the size()
-     * call throw NullPointerException.
+     * int fields are wrapped in quotes like the strings. A null productOrders, left by an explicit
+     * JSON null, is printed as productOrders=null instead of a count, so logging never throws.
      */
     @Override
     public String toString() {
         return "Order{" +
-                "productOrders=" + productOrders.size() +
+                "productOrders=" + (productOrders == null ? "null" : productOrders.size()) +
                 ", \n order_id='" + order_id + '\'' +
                 ", invoice_no='" + invoice_no + '\'' +
                 ", invoice_prefix='" + invoice_prefix + '\'' +
@@ -339,10 +339,11 @@
                 ", mlong='" + mlong + '\'' +
                 ", image_url='" + image_url + '\'' +
                 ", store_image_url='" + store_image_url + '\'' +
-                ",am_nickname_en='" + am_nickname_en + '\'' +
-                ",am_nickname_ar='" + am_nickname_ar + '\'' +
-                ",missing_status='" + missing_status + '\'' +
-                ",driver_comment='" + driver_comment + '\'' +
+                ", cancel_reason='" + cancel_reason + '\'' +
+                ", am_nickname_en='" + am_nickname_en + '\'' +
+                ", am_nickname_ar='" + am_nickname_ar + '\'' +
+                ", missing_status='" + missing_status + '\'' +
+                ", driver_comment='" + driver_comment + '\'' +
                 '}';
     }
 }
